The game has no way to start over. Once gold, bombs, scores, unlocks, levels and selections are saved, the only way back to a fresh start is to wipe the app's storage by hand. A "new game" option needs one call on the player data that puts every saved value back to its first-run state and stores it. The first-run values now exist only inside the long load routine. Reset and load must always agree on them, and the existing key names and stored values must stay exactly as they are.

Today the class reads and writes its state through two long, hand-unrolled routines. load pulls each value from the "raiden" preferences with a hard-coded key and default, and slot i of each array maps to a key ending in i+1. save writes the same keys back in the same shape and then flushes. Every per-slot array takes three separate getter or putter lines per routine, one per slot. The first-run defaults (500 gold, 3 bombs, score 0, level 1, only slot 0 unlocked, selections 0) exist only as literal second arguments in those getter calls.

That is where the gap comes from. A reset has nowhere to get its values except by repeating those literals a third time. A caller who wants to start over cannot do it through this class at all. The best it can do is call setters one by one. Even that is not enough, because there is no setter for gold or bombs that sets an absolute value, only addGold, subGold, addBomb and subBomb, so it would have to compute the difference from the current balance. For enableDifficulty it would have to remember which slot starts unlocked.

So I want two things that belong together. The first-run values and key names should each live in one place. I also want a public operation that applies those values to every stored field and saves them. If I add the reset but leave the literals duplicated inside load, the two can drift. Someone who changes the starting gold in load would silently give "new game" a different start from a true first run. That is why the rewrite of load and save is part of this feature and not a separate cleanup.

For the defaults I add private constants: the slot count, starting gold, starting bombs, starting level, starting score and starting selection. Whether a slot starts unlocked is a rule, not a single number: slot 0 is open and the rest are locked. I express it as a small private helper that returns true only for slot 0. It is the same rule for difficulty, hero and pet, which matches the three sets of getBoolean calls load has now.

For the keys I keep the exact strings that are stored today: "goldNumber", "bomb", "currentMode", "currentHero", "currentPet", and the prefixes "scoreDifficulty", "enableDifficulty", "heroLevel", "heroEnable", "petLevel" and "petEnable". A helper builds the slot key as the prefix plus slot + 1, so slot 0 of heroLevel is still "heroLevel1" and slot 2 is still "heroLevel3". This matters more than anything else here. Players' saved data rests on these names, and a single off-by-one in the suffix would make every existing save look like a first run. I also update the comment above the arrays so it speaks of the slot count and still states the i+1 mapping.

With keys and defaults named, load and save become a loop over the slots, plus the handful of scalar fields before and after it. The loop reads or writes all six arrays for each slot. This changes the order in which keys are touched, but preferences are keyed, so order does not matter. save still ends with the same flush, and load still sets tempBomb to 0 at the end. I size the arrays from the slot count too, so the loops and the storage can never disagree. setEnableDiff already checks against enableDifficulty.length, so its range check follows automatically.

I considered calling prefs.clear() for the reset and then flushing, and letting the next load pick up defaults. I reject it for two reasons. It would remove any other key that may live in the same "raiden" preferences, which this class does not own. And it would leave the in-memory fields stale until someone calls load again, so a menu that reads getGold right after "new game" would still show the old balance. Assigning the defaults in memory and then calling save keeps memory and storage equal at once, and it writes only the keys this class already writes.

I also considered building the reset by calling load with an empty store. There is no such thing to call, and it would mean touching prefs in ways the rest of the class does not. Reusing save is simpler and inherits its existing guard: before load has run, prefs is null, save writes nothing, and the reset only changes memory. That matches the class's stated contract that save does nothing until load has set prefs, so I document it on the new method rather than work around it.

The reset also clears tempBomb to 0, the same value load gives it, since a new game should not carry over temporary bombs. musicEnable is different. It is a player setting rather than progress, it is never loaded or saved, and nothing about starting over should mute or unmute the game. So the reset leaves it alone. I add a clause to the existing musicEnable comment and to the header comment, so both say what reset does and does not touch. The header's other statements stay true: getters and setters still change memory only, and tempBomb and musicEnable are still never written.

An example of the current behaviour: with an empty store, load gives goldNumber 500, bomb 3, heroEnable {true, false, false} and heroLevel {1, 1, 1}. After a session where the player earns 120 gold, unlocks hero 2 and selects it, memory holds 620 gold, heroEnable[2] true and currentHero 2, and save stores "goldNumber" 620, "heroEnable3" true and "currentHero" 2. Today there is no path back from there short of clearing storage outside the game.

Under the new lines, the same load from an empty store gives exactly the same values, because the loop passes the same defaults: the gold constant of 500, the bomb constant of 3, level 1, and the helper's true only for slot 0. After the same session, the reset sets goldNumber back to 500, heroEnable[2] to false and currentHero to 0. save then writes "goldNumber" 500, "heroEnable3" false and "currentHero" 0 and flushes. A later load reads those stored values and lands on the same state as a first run.

The second example is a reset before load. prefs is null, so the fields go to 500 gold, 3 bombs, level 1, slot 0 unlocked and selections 0. save then skips its body and nothing is stored. That differs from a fresh instance, whose fields hold Java defaults (0 gold, all locked) until load runs. I think that is correct: after a reset, the object holds exactly what a first run would show, whether or not storage is ready.

No existing caller changes. MainMenu still reads getCurrentHero. The tests that check first-run values after load (slot 0 enabled only, level 1, score 0, selections summing to 0, tempBomb 0 after save then load) still hold, because the defaults are the same numbers. The gold, bomb and hero-selection arithmetic in the menu tests is untouched, since addGold, addBomb and the setters do not change. No getter or setter changes its bounds behaviour: out-of-range ids still throw, except in setEnableDiff, which still ignores them.

A test should pin down the following. After load, changes, reset and a fresh load, every getter returns its first-run value: 500 gold, 3 bombs, slot 0 only enabled for difficulty, hero and pet, level 1 everywhere, score 0, and selections 0. The test should check that tempBomb is 0 after a reset that follows addTempBomb. It should check that musicEnable keeps whatever value it had, and that a reset before load leaves the documented defaults in memory without throwing. A round-trip test should also confirm that the stored key for slot 2 of each array still ends in 3, so existing saves keep loading.

@@ -4,7 +4,8 @@
  * current selections. load must run before save does anything, since save writes only once load
  * has set prefs. Until load runs, the fields hold Java defaults. Getters and setters change memory
  * only, and nothing is stored until save flushes. tempBomb and musicEnable are never written to
- * preferences.
+ * preferences. resetProgress puts every stored value back to its first-run default and saves it;
+ * the same defaults are used by load when a key is absent, so a reset and a first run always agree.
  */
 package com.ys.data;
 
@@ -21,6 +22,37 @@
 	public static int SIMPLE_MODE = 0;
 	public static int MIDDLE_MODE = SIMPLE_MODE + 1;
 	public static int HELL_MODE = SIMPLE_MODE + 2;
+
+	/**
+	 * Number of slots in each per-difficulty, per-hero and per-pet array.
+	 */
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * First-run values. load falls back to these when a key is absent, and resetProgress writes
+	 * them back, so both always start the player from the same state.
+	 */
+	private static final int DEFAULT_GOLD = 500;
+	private static final int DEFAULT_BOMB = 3;
+	private static final int DEFAULT_LEVEL = 1;
+	private static final int DEFAULT_SCORE = 0;
+	private static final int DEFAULT_SELECTION = 0;
+
+	/**
+	 * Stored key names. Per-slot keys are built by slotKey, which appends slot + 1 to the prefix.
+	 * These names are what saved data already uses and must not change.
+	 */
+	private static final String KEY_GOLD = "goldNumber";
+	private static final String KEY_BOMB = "bomb";
+	private static final String KEY_SCORE_DIFFICULTY = "scoreDifficulty";
+	private static final String KEY_ENABLE_DIFFICULTY = "enableDifficulty";
+	private static final String KEY_HERO_LEVEL = "heroLevel";
+	private static final String KEY_HERO_ENABLE = "heroEnable";
+	private static final String KEY_PET_LEVEL = "petLevel";
+	private static final String KEY_PET_ENABLE = "petEnable";
+	private static final String KEY_CURRENT_MODE = "currentMode";
+	private static final String KEY_CURRENT_HERO = "currentHero";
+	private static final String KEY_CURRENT_PET = "currentPet";
 
 	private static PlayerData instance = null;
 	public static PlayerData getInstance() {
@@ -32,15 +64,15 @@
 	
 	
 	/**
-	 * Each array has three slots, 0 to 2, and load and save map slot i to the key ending in i+1:
-	 * heroLevel[0] is stored as "heroLevel1".
-	 */
-	private int[] scoreDifficulty = new int[3];
-	private boolean[] enableDifficulty = new boolean[3];
-	private int[] heroLevel = new int[3];
-	private boolean[] heroEnable = new boolean[3];
-	private int[] petLevel = new int[3];
-	private boolean[] petEnable = new boolean[3];
+	 * Each array has SLOT_COUNT slots, 0 to 2, and load and save map slot i to the key ending in
+	 * i+1: heroLevel[0] is stored as "heroLevel1".
+	 */
+	private int[] scoreDifficulty = new int[SLOT_COUNT];
+	private boolean[] enableDifficulty = new boolean[SLOT_COUNT];
+	private int[] heroLevel = new int[SLOT_COUNT];
+	private boolean[] heroEnable = new boolean[SLOT_COUNT];
+	private int[] petLevel = new int[SLOT_COUNT];
+	private boolean[] petEnable = new boolean[SLOT_COUNT];
 	
 	private int currentMode;
 	private int currentHero;
@@ -57,35 +89,22 @@
 		// The defaults apply when a key is absent, so a first run starts with 500 gold, 3 bombs,
 		// level 1 for every hero and pet, and only slot 0 unlocked for difficulty, hero and pet.
 		prefs = Gdx.app.getPreferences("raiden");
-		goldNumber = prefs.getInteger("goldNumber", 500);
-		bomb = prefs.getInteger("bomb", 3);
-		scoreDifficulty[0] = prefs.getInteger("scoreDifficulty1", 0);
-		scoreDifficulty[1] = prefs.getInteger("scoreDifficulty2", 0);
-		scoreDifficulty[2] = prefs.getInteger("scoreDifficulty3", 0);
-
-		enableDifficulty[0] = prefs.getBoolean("enableDifficulty1", true);
-		enableDifficulty[1] = prefs.getBoolean("enableDifficulty2", false);
-		enableDifficulty[2] = prefs.getBoolean("enableDifficulty3", false);
+		goldNumber = prefs.getInteger(KEY_GOLD, DEFAULT_GOLD);
+		bomb = prefs.getInteger(KEY_BOMB, DEFAULT_BOMB);
+
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			scoreDifficulty[i] = prefs.getInteger(slotKey(KEY_SCORE_DIFFICULTY, i), DEFAULT_SCORE);
+			enableDifficulty[i] = prefs.getBoolean(slotKey(KEY_ENABLE_DIFFICULTY, i), defaultEnable(i));
+			heroLevel[i] = prefs.getInteger(slotKey(KEY_HERO_LEVEL, i), DEFAULT_LEVEL);
+			heroEnable[i] = prefs.getBoolean(slotKey(KEY_HERO_ENABLE, i), defaultEnable(i));
+			petLevel[i] = prefs.getInteger(slotKey(KEY_PET_LEVEL, i), DEFAULT_LEVEL);
+			petEnable[i] = prefs.getBoolean(slotKey(KEY_PET_ENABLE, i), defaultEnable(i));
+		}
 		
-		heroLevel[0] = prefs.getInteger("heroLevel1", 1);
-		heroLevel[1] = prefs.getInteger("heroLevel2", 1);
-		heroLevel[2] = prefs.getInteger("heroLevel3", 1);
-
-		heroEnable[0] = prefs.getBoolean("heroEnable1", true);
-		heroEnable[1] = prefs.getBoolean("heroEnable2", false);
-		heroEnable[2] = prefs.getBoolean("heroEnable3", false);
-
-		petLevel[0] = prefs.getInteger("petLevel1", 1);
-		petLevel[1] = prefs.getInteger("petLevel2", 1);
-		petLevel[2] = prefs.getInteger("petLevel3", 1);
-
-		petEnable[0] = prefs.getBoolean("petEnable1", true);
-		petEnable[1] = prefs.getBoolean("petEnable2", false);
-		petEnable[2] = prefs.getBoolean("petEnable3", false);
-		
-		currentMode = prefs.getInteger("currentMode", 0);
-		currentHero = prefs.getInteger("currentHero", 0);
-		currentPet = prefs.getInteger("currentPet", 0);
+		currentMode = prefs.getInteger(KEY_CURRENT_MODE, DEFAULT_SELECTION);
+		currentHero = prefs.getInteger(KEY_CURRENT_HERO, DEFAULT_SELECTION);
+		currentPet = prefs.getInteger(KEY_CURRENT_PET, DEFAULT_SELECTION);
 		// tempBomb has no stored key, so every load starts it at zero.
 		tempBomb = 0;
 	}
@@ -95,42 +114,74 @@
 		// Before load has run, prefs is null and this method writes nothing.
 		if (prefs != null)
 		{
-			prefs.putInteger("goldNumber", goldNumber);
-			prefs.putInteger("bomb", bomb);
-
-			prefs.putInteger("scoreDifficulty1", scoreDifficulty[0]);
-			prefs.putInteger("scoreDifficulty2", scoreDifficulty[1]);
-			prefs.putInteger("scoreDifficulty3", scoreDifficulty[2]);
-
-			prefs.putBoolean("enableDifficulty1", enableDifficulty[0]);
-			prefs.putBoolean("enableDifficulty2", enableDifficulty[1]);
-			prefs.putBoolean("enableDifficulty3", enableDifficulty[2]);
+			prefs.putInteger(KEY_GOLD, goldNumber);
+			prefs.putInteger(KEY_BOMB, bomb);
+
+			for (int i = 0; i < SLOT_COUNT; i++)
+			{
+				prefs.putInteger(slotKey(KEY_SCORE_DIFFICULTY, i), scoreDifficulty[i]);
+				prefs.putBoolean(slotKey(KEY_ENABLE_DIFFICULTY, i), enableDifficulty[i]);
+				prefs.putInteger(slotKey(KEY_HERO_LEVEL, i), heroLevel[i]);
+				prefs.putBoolean(slotKey(KEY_HERO_ENABLE, i), heroEnable[i]);
+				prefs.putInteger(slotKey(KEY_PET_LEVEL, i), petLevel[i]);
+				prefs.putBoolean(slotKey(KEY_PET_ENABLE, i), petEnable[i]);
+			}
 			
-			prefs.putInteger("heroLevel1", heroLevel[0]);
-			prefs.putInteger("heroLevel2", heroLevel[1]);
-			prefs.putInteger("heroLevel3", heroLevel[2]);
-
-			prefs.putBoolean("heroEnable1", heroEnable[0]);
-			prefs.putBoolean("heroEnable2", heroEnable[1]);
-			prefs.putBoolean("heroEnable3", heroEnable[2]);
-
-			prefs.putInteger("petLevel1", petLevel[0]);
-			prefs.putInteger("petLevel2", petLevel[1]);
-			prefs.putInteger("petLevel3", petLevel[2]);
-
-			prefs.putBoolean("petEnable1", petEnable[0]);
-			prefs.putBoolean("petEnable2", petEnable[1]);
-			prefs.putBoolean("petEnable3", petEnable[2]);
-			
-			prefs.putInteger("currentMode", currentMode);
-			prefs.putInteger("currentHero", currentHero);
-			prefs.putInteger("currentPet", currentPet);
+			prefs.putInteger(KEY_CURRENT_MODE, currentMode);
+			prefs.putInteger(KEY_CURRENT_HERO, currentHero);
+			prefs.putInteger(KEY_CURRENT_PET, currentPet);
 			// flush commits the put calls above to storage; before it, the new values sit only in
 			// the in-memory preferences.
 			prefs.flush();
 		}
 	}
 	
+	/**
+	 * Puts every stored value back to its first-run default and saves it, as if the game had never
+	 * been played: 500 gold, 3 bombs, score 0 and level 1 in every slot, only slot 0 unlocked for
+	 * difficulty, hero and pet, and all selections at 0. tempBomb is cleared too. musicEnable is a
+	 * setting rather than progress and keeps its value. Before load has run, only memory changes,
+	 * since save writes nothing until then.
+	 */
+	public void resetProgress()
+	{
+		goldNumber = DEFAULT_GOLD;
+		bomb = DEFAULT_BOMB;
+
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			scoreDifficulty[i] = DEFAULT_SCORE;
+			enableDifficulty[i] = defaultEnable(i);
+			heroLevel[i] = DEFAULT_LEVEL;
+			heroEnable[i] = defaultEnable(i);
+			petLevel[i] = DEFAULT_LEVEL;
+			petEnable[i] = defaultEnable(i);
+		}
+
+		currentMode = DEFAULT_SELECTION;
+		currentHero = DEFAULT_SELECTION;
+		currentPet = DEFAULT_SELECTION;
+		tempBomb = 0;
+
+		save();
+	}
+
+	/**
+	 * Builds the stored key for a slot: slot 0 of "heroLevel" is "heroLevel1".
+	 */
+	private static String slotKey(String prefix, int slot)
+	{
+		return prefix + (slot + 1);
+	}
+
+	/**
+	 * Only the first slot of each unlock array is open on a fresh start.
+	 */
+	private static boolean defaultEnable(int slot)
+	{
+		return slot == 0;
+	}
+	
 	public int getTempBomb()
 	{
 		return this.tempBomb;
@@ -155,7 +206,8 @@
 	}
 	
 	/**
-	 * musicEnable is neither loaded nor saved, so it starts false for each new instance.
+	 * musicEnable is neither loaded nor saved, so it starts false for each new instance, and
+	 * resetProgress leaves it unchanged.
 	 */
 	public boolean getMusicEnable()
 	{
